The health data screen gives no feedback while its category list loads, and nothing at all when loading goes wrong. A network failure, a reply code other than "1", or an empty list all leave a blank screen with no buttons. The only way out is to go back and open the screen again. The screen should say it is loading. If the request fails or returns no categories, it should say so and let the user tap to try again. A successful reply should keep working exactly as it does now.

Today the screen does three things in order. onCreate binds the views, sets up the title bar and the checked-change listener, and then calls initHealthItem. That method sends the request and leaves both onStart and onFailure empty. In onSuccess it only does anything when response.getCode() equals "1": it stores the items and calls initView. initView builds one RadioButton per item and checks button 0. That fires the listener and puts the first HealthChildFragment into fm_layout.

Every other path ends in silence. The existing comment in onSuccess says so: any other code, and any failure, leaves the screen with no buttons. An empty or null list fails the check at the top of initView, so that case is blank too. While the request is in flight, fm_layout is also empty, so the user cannot tell a slow network from a broken one. Nothing in the file ever calls initHealthItem a second time, so a transient failure is permanent for that visit to the screen.

My plan is a small status area inside the content region. It has three states: a loading message, a failure message the user can tap, and an empty message the user can tap. I will build it as a TextView in code and add it as a child of fm_layout. The alternative is a new view in the fm_health_data layout. That would mean touching a resource outside this file, and that layout is probably shared with the test that inflates the screen. A view made in code keeps the whole feature inside the activity. fm_layout is already a FrameLayout, so a MATCH_PARENT child with centred gravity covers the content area without disturbing rg_group.

Putting the view in fm_layout raises the question of fragments. ft.replace removes only the views of fragments already added to that container. It leaves other children alone, so the status view survives every category switch. Fragment views are appended on top, so when I show the status view I call bringToFront on it. When the list loads, I hide the view instead. The status view must be created before initHealthItem runs, because initHealthItem now shows the loading message right away. So onCreate calls a new initStateView between the title bar and the listener setup. The comment about the listener having to exist before the reply arrives stays true.

Retry is a click listener on the status view that calls initHealthItem again. I only want it active in the failure and empty states, so showState takes a retry flag and passes it to setClickable. A non-clickable view does not turn touches into clicks, so a tap on "loading" does nothing. setOnClickListener itself makes the view clickable, so I set the listener once in initStateView and let showState control clickability each time.

Repeated taps are the main edge case. If the user taps the failure prompt twice quickly, two requests could be in flight. Both would call initView and add two full sets of buttons to rg_group. To prevent that, a loading flag is set at the start of initHealthItem, and the method returns early if the flag is already set. The flag is cleared in both onFailure and onSuccess. It is only touched on the UI thread, because the existing onSuccess already manipulates views and so the callbacks are probably delivered on the main thread.

I considered clearing rg_group with removeAllViews at the start of initView, in case it is populated twice. I decided against it. A reload only happens after a failure or an empty reply, and in both cases the group has no buttons. Removing views from a RadioGroup whose checked id is still 0 would also interact badly with rechecking a new button that has id 0. The group's stale checked id would make it uncheck the new button. Leaving initView's loop alone avoids that trap.

A stale fragment is a subtler case. When the activity is recreated, the fragment manager probably restores the HealthChildFragment that was showing before. The request then runs again. If it fails this time, the old category's content would sit under the failure prompt with no button to match it. So in the failure and empty branches I remove whatever fragment is in fm_layout first. I find it with findFragmentById(R.id.fm_layout) and remove it with commitAllowingStateLoss. The existing commit in selectButton uses commitAllowingStateLoss for the same reason: the reply may land after the state was saved. This needs the support Fragment import alongside the existing FragmentActivity and FragmentManager imports. Gravity and TextView are needed for the status view.

Here is what one bad reply does. Suppose the server answers with code "0". Today onSuccess skips the branch and returns, and the screen shows the title bar over an empty area forever. With the new lines, loading is cleared, no fragment is found to remove on a fresh screen, and the status view reads "加载失败，点击重试" and is clickable. Tapping it sets loading, shows "正在加载…" as a non-clickable view, and sends the same request again. If that one comes back with code "1" and two items, initView hides the status view, builds buttons with ids 0 and 1, and checks button 0. selectButton then shows the first item's fragment, as it does today.

Now a reply with code "1" and an empty list. Today items becomes the empty list, initView's check fails, and the screen is blank. With the new else branch in initView, the status view reads "暂无健康数据，点击重试", so the user knows the server answered but had nothing to offer. The same branch covers a null list, because the null check sits in the same condition. A network failure goes through onFailure and ends in the same prompt as a bad code. The user cannot do anything different about the two, so one message is enough.

Some things deliberately stay as they are. The check for code "1" stays. selectButton's matching by name stays, including its last-match-wins behaviour. The replace and commit in selectButton stay. onStart stays empty, because the loading message is shown before the request is sent. That is earlier than onStart and does not depend on the HTTP client calling onStart at all. The comment in onSuccess no longer fits, since bad codes and failures now show a retry prompt instead of a dead screen, so I rewrite it to say that.

A test for this should fake the HTTP client. For a reply with code "0", it should check that the status view is visible, clickable, and shows the failure text, and that rg_group has no children. It should click the view and check that exactly one more request goes out even if the click repeats before the reply. For a reply with code "1" and an empty list, it should check for the empty text. For a successful reply, it should check that the status view is gone, that button 0 is checked, and that a HealthChildFragment sits in fm_layout. The existing test starts the screen with create, start and resume. That should still work, because the only new work in onCreate is building a view that starts out GONE.

One wider effect is worth noting. fm_layout now always holds one extra child besides any fragment view. Code that counts fm_layout's children would see a different number. Nothing here does that, and code that looks views up by id probably isn't affected, since the status view has no id.

@@ -9,14 +9,17 @@
 package com.lanlanex.enjoylivehome.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +48,16 @@
 
     private List<HealthItem> items;
 
+    /**
+     * 加载状态提示，请求中、失败或无数据时显示在内容区域
+     */
+    private TextView tv_state;
+
+    /**
+     * 是否正在请求，防止重复点击重试
+     */
+    private boolean loading;
+
 
     /**
      * 自定义标题栏
@@ -57,6 +70,8 @@
         setContentView(R.layout.fm_health_data);
         ButterKnife.inject(this);
         ininTitleBar();
+        // The state view must exist before the request starts, since it shows the loading prompt.
+        initStateView();
         // The listener must be in place before the reply arrives, because the default check made
         // in initView is what shows the first fragment.
         setListener();
@@ -79,9 +94,57 @@
     }
 
 
+    /**
+     * 初始化加载状态提示，放在内容区域中，点击可重新拉取
+     */
+    private void initStateView() {
+        tv_state = new TextView(this);
+        tv_state.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initHealthItem();
+            }
+        });
+        fm_layout.addView(tv_state);
+    }
+
+    /**
+     * 显示加载状态
+     *
+     * @param text  提示文字
+     * @param retry 是否允许点击重试
+     */
+    private void showState(String text, boolean retry) {
+        tv_state.setText(text);
+        tv_state.setClickable(retry);
+        tv_state.setVisibility(View.VISIBLE);
+        // Fragment views are added on top of the container, so bring the prompt above them.
+        tv_state.bringToFront();
+    }
+
+    private void hideState() {
+        tv_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * 移除内容区域中已有的子页面（例如界面重建后恢复的旧页面）
+     */
+    private void clearFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment old = fm.findFragmentById(R.id.fm_layout);
+        if (old != null) {
+            fm.beginTransaction().remove(old).commitAllowingStateLoss();
+        }
+    }
+
     private void initView() {
 
         if (items != null && !items.isEmpty()) {
+            hideState();
             //创建RadioButton 设置布局参数，和文字。
             for (int i = 0; i < items.size(); i++) {
                 // Inflated with no parent, so the layout params are set by hand: full width,
@@ -98,16 +161,27 @@
             //默认选择0
             RadioButton childAt = (RadioButton) rg_group.findViewById(0);
             childAt.setChecked(true);
-
+        } else {
+            // The server answered but offered no categories; let the user ask again.
+            clearFragment();
+            showState("暂无健康数据，点击重试", true);
         }
     }
 
     //拉取健康数据父类项目
     private void initHealthItem() {
+        // A request is already in flight; repeated taps on the retry prompt must not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载…", false);
         MyApplication.getInstance().getMyHttpClient().load_parent_health_item(UrlConsts.REQUEST_SERVER_URL, UrlConsts.PARENT_HEALTH_ITEM_OPRATE_CODE, new Callback() {
             @Override
             public void onFailure(Object msg) {
-
+                loading = false;
+                clearFragment();
+                showState("加载失败，点击重试", true);
             }
 
             @Override
@@ -117,12 +191,16 @@
 
             @Override
             public void onSuccess(Object msg) {
+                loading = false;
                 HealthItemResponse response = (HealthItemResponse) msg;
-                // Only a reply code of "1" fills the list; any other code, and any failure, leaves
-                // the screen with no buttons.
+                // Only a reply code of "1" fills the list; any other code, like any failure, shows
+                // a prompt that the user can tap to request the list again.
                 if (response.getCode().equals("1")) {
                         items = response.getResponse();
                         initView();
+                } else {
+                    clearFragment();
+                    showState("加载失败，点击重试", true);
                 }
             }
         });
